The segmented map iterator always walks every segment, from the last one down to the first. There is no way to walk only part of the map, so work over a large map cannot be split across several iterators that each cover a separate group of segments without every one of them visiting the whole map. It should be possible to create an iterator over an inclusive range of segments, with a range outside the map's segments rejected at construction. The existing one-argument construction must keep walking every segment exactly as it does today.

Today the constructor sets segmentIndex to container.segments.length - 1 and slotIndex to -1, then calls advance. In advance, once the current chain and the current table are used up, the loop runs while segmentIndex >= 0, taking segments[segmentIndex--] each time, skipping segments whose count is zero, and loading the table of the others. So the set of segments visited is fixed: the top index comes from the segment array's length and the bottom is the literal 0. A caller has no way to say "only these segments".

advanceInTable and advanceInChain only look at the container and the current segment, table, slotIndex and entry. That makes the segment loop a natural place to split the work. If the starting index and the lowest index are parameters instead of length - 1 and 0, two iterators over the ranges 0..1 and 2..3 of a four-segment map together cover exactly what a single full iterator covers, with no overlap.

I want a second constructor taking the container plus lowestSegment and highestSegment, both inclusive. The starting index goes into segmentIndex in place of length - 1, and the lower bound is stored in a new final field lowestSegment, which the while loop in advance compares against instead of 0. The existing one-argument constructor delegates with 0 and container.segments.length - 1, so its behaviour and the subclass that calls it keep working unchanged. The field has to be assigned before the constructor calls advance, because that first advance already runs the loop; I keep the assignment order container, lowestSegment, segmentIndex, slotIndex, then advance.

I considered passing a filter on keys or a count of segments to skip, but both push range logic into tryAdvance or into the callers. An inclusive index range is what the loop already works with, and it is the least surprising shape for splitting a map between workers.

Validation matters because a bad range would either throw an ArrayIndexOutOfBoundsException from segments[index] in the middle of advance, or silently yield nothing. I reject the range up front with an IndexOutOfBoundsException naming the range and the valid bounds when lowestSegment is negative, when highestSegment is at or beyond the segment count, or when lowestSegment exceeds highestSegment + 1. Allowing lowestSegment == highestSegment + 1 as an empty range is deliberate: the one-argument constructor on a container with zero segments passes 0 and -1, and today such an iterator simply has no entries. With that case allowed, it still constructs fine, the loop does not run because -1 >= 0 is false, and hasNext is false. A reversed range such as lowest 2, highest 0 is a real mistake and is rejected.

Take a container with four segments, each holding one live entry. Under the present lines the iterator visits segments 3, 2, 1 and 0 and yields four entries. Under the new lines the one-argument constructor gives the same four, in the same order. An iterator built with lowestSegment 1 and highestSegment 2 starts at segment 2, then takes segment 1, and stops when segmentIndex becomes 0 because 0 >= 1 is false; it yields two entries. Asking for lowestSegment 0 and highestSegment 4 throws at construction, since 4 is not below the count of 4.

Nothing else in the iteration needs to change. remove still goes through the container by key, so removing from a ranged iterator affects the map the same way. The comment in the constructor about starting at the last segment becomes false for ranged iterators, so it should speak of highestSegment instead, and the class header should mention that an iterator may be limited to a range of segments.

A test should pin down that the one-argument constructor still yields every entry, that two ranged iterators over complementary ranges together yield exactly the full set with no duplicates, that an empty range yields nothing, that a zero-segment container still works with the default constructor, and that out-of-bounds or reversed ranges throw at construction rather than during iteration.

@@ -1,9 +1,11 @@
 /*
  * Walks a segmented hash map from the last segment down and, within each segment, from the last
- * table slot down, following each slot's entry chain. advance prepares the next live entry as a
- * WriteThroughEntry in pendingEntry, so hasNext only has to check that field. Entries whose key or
- * value reads as null are skipped. nextEntry returns the prepared entry and advances, and remove
- * deletes the last returned key through the container.
+ * table slot down, following each slot's entry chain. By default every segment is walked; an
+ * iterator can instead be limited to an inclusive range of segments so that several iterators
+ * cover disjoint parts of one map. advance prepares the next live entry as a WriteThroughEntry in
+ * pendingEntry, so hasNext only has to check that field. Entries whose key or value reads as null
+ * are skipped. nextEntry returns the prepared entry and advances, and remove deletes the last
+ * returned key through the container.
  */
 package com.solravia.selvanex;
 
@@ -14,6 +16,7 @@
 public abstract class SegmentHashIterator implements Iterator {
 
     public final MapContainer container;
+    public final int lowestSegment;
     public int segmentIndex;
     public int slotIndex;
     public SegmentBase segment;
@@ -23,10 +26,28 @@
     public WriteThroughEntry pendingEntry;
 
     public SegmentHashIterator(MapContainer container) {
+        this(container, 0, container.segments.length - 1);
+    }
+
+    /**
+     * Walks only the segments from highestSegment down to lowestSegment, both inclusive. A range
+     * with lowestSegment equal to highestSegment + 1 is empty and yields no entries.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the container's segments
+     */
+    public SegmentHashIterator(MapContainer container, int lowestSegment, int highestSegment) {
+        int segmentCount = container.segments.length;
+        if (lowestSegment < 0 || highestSegment >= segmentCount
+                || lowestSegment > highestSegment + 1) {
+            throw new IndexOutOfBoundsException("segment range " + lowestSegment + ".."
+                    + highestSegment + " is outside 0.." + (segmentCount - 1));
+        }
+
         this.container = container;
-        // Starting at the last segment with slotIndex -1 makes the first advance skip the chain
+        this.lowestSegment = lowestSegment;
+        // Starting at highestSegment with slotIndex -1 makes the first advance skip the chain
         // and table checks and go straight to loading a segment's table.
-        this.segmentIndex = container.segments.length - 1;
+        this.segmentIndex = highestSegment;
         this.slotIndex = -1;
         this.advance();
     }
@@ -36,7 +57,8 @@
         // First the rest of the current chain is tried, then the remaining slots of the current
         // table, and only then earlier segments.
         if (!this.advanceInChain() && !this.advanceInTable()) {
-            while (this.segmentIndex >= 0) {
+            // Segments below lowestSegment belong to another range and are never loaded.
+            while (this.segmentIndex >= this.lowestSegment) {
                 SegmentBase[] segments = this.container.segments;
                 int index = this.segmentIndex--;
                 this.segment = segments[index];
